When a request for more cards comes back offline, empty or without favorites, onNewCards returns the state unchanged. That suits a user who still has cards to play, but once the last card is gone the screen gives no reason why nothing follows.

Callers of onNewCards should be able to say that the deck has run out. In that case the user should see the same background message and Offline next button that onNewDeck gives for the same result. Callers that say nothing must keep today's behaviour, and the results of onNewDeck must not change.

onNewCards has two outcomes today. A Flashcards result goes to fetchNewCardsInQueue, and everything else falls into an else branch that returns this. Offline, Empty and NoFavorites are therefore all dropped without a trace, whatever the screen is showing at that moment.

Dropping them is right for a background top-up. If the user still has cards to play, a failed request should not cover them with an offline message. It is wrong once the deck has run out, because the failed result is then the only explanation for why no card follows. The reducer does not tell the two situations apart, since all it checks is the result.

The messages themselves already exist. onNewDeck turns Offline into BackgroundUiState.Offline, Empty into EmptyCategory and NoFavorites into EmptyFavorites, and in all three cases it sets isLoading to false and nextButtonState to NextButtonUiState.Offline. So I need no new state, only a way for onNewCards to reach that mapping when the caller knows that the deck is finished.

I add a second parameter to onNewCards, isDeckExhausted, with a default of false. Deriving the answer from deckUiState inside the reducer would be tidier for callers, but it means relying on how the deck substate represents its remaining cards, and on whether the last answered card still counts as one of them. The caller that requests more cards probably knows this already, so an explicit argument is safer than a guess. The default keeps a call with only a result compiling and returning what it returns now.

For the mapping, I could let onNewCards call onNewDeck directly, because the branches for results without cards do not touch the deck. I prefer not to, since onNewDeck is about replacing a deck, and anything later added there for that purpose would leak into the top-up path. Copying the three branches into onNewCards is worse, because the two sets of messages could drift apart. Instead I move the mapping into a private function, onCardsUnavailable, which both reducers call. The three copies in onNewDeck differ only in their background value, so they collapse into one copy with a when for that value.

The moved when still lists all four result types, so a new kind of result still forces a decision about its message at compile time. The price is a Flashcards entry that is never reached, because both callers handle Flashcards before their else branch. I map it to Hidden and say in the comment why it is there. An else in that position would be shorter, but it would silently give some message to any result type added later.

Take an Offline result that arrives while the background is Hidden and the next button is Enabled. Under the present lines onNewCards returns the same state, so the background stays Hidden and the button stays Enabled, even if no card is left. Under the new lines a call without the extra argument still returns that same state. With isDeckExhausted set to true, the background becomes BackgroundUiState.Offline, the button becomes NextButtonUiState.Offline and isLoading becomes false. A NoFavorites result with the same argument differs only in its background, which becomes EmptyFavorites.

A Flashcards result ignores the new argument. Cards that arrive for an exhausted deck are exactly what the user is waiting for, so they go into the queue as before. That path also hides the background, which now matters for messages set by onNewCards as well as by onNewDeck, so the comment on fetchNewCardsInQueue has to name both. The next button may still be Offline right after such a recovery. It probably changes when the next card is displayed, and that should be checked when a caller starts passing true.

The deck and input substates stay out of onCardsUnavailable. onNewDeck does not alter them for these results today, and clearing the answers of the last card is a separate step that callers probably take already. One point to check on the product side is whether the EmptyCategory text reads well for someone who has just finished a category, because until now it has only followed a new deck request.

Tests should pin down the default first: for each of Offline, Empty and NoFavorites, onNewCards without the argument returns a state equal to the receiver. With the argument set to true, each result should give its own background, an Offline button and isLoading false, with deckUiState unchanged. Flashcards should give the same state for both values of the argument. A last check should compare onNewDeck and the exhausted onNewCards for the three results without cards from the same starting state, since equality there is the promise that the shared function makes.

@@ -3,9 +3,10 @@
  * copy and never mutating the receiver. The speech functions drive the speech input flags:
  * onSpeechEnd moves from listening to processing, and onSpeechResults or onSpeechError clears
  * them. Deck loading is two steps: onLoadingNewDeck blanks the screen and shows a loading button,
- * then onNewDeck maps a GetFlashcards result onto deck, background and button states. Card-level
- * changes go through the substate helpers (onNewDeck, onUpdateCard, onAnswerCorrect,
- * fetchNewCardsIntoQueue) for the deck and input substates.
+ * then onNewDeck maps a GetFlashcards result onto deck, background and button states. onNewCards
+ * tops up the current deck, and shows the same messages as onNewDeck only when the caller says
+ * that the deck is exhausted. Card-level changes go through the substate helpers (onNewDeck,
+ * onUpdateCard, onAnswerCorrect, fetchNewCardsIntoQueue) for the deck and input substates.
  */
 package com.db.derdiedas.feature.game.ui.state
 
@@ -95,8 +96,8 @@
 
 /**
  * The Flashcards branch leaves background and next button untouched, so they stay Hidden and
- * Loading from onLoadingNewDeck. The other three results each set a background and a next button
- * of Offline.
+ * Loading from onLoadingNewDeck. The other three results go through onCardsUnavailable, which sets
+ * a background for each and a next button of Offline.
  */
 fun GameUiState.onNewDeck(result: GetFlashcards.State): GameUiState {
     return when (result) {
@@ -104,32 +105,23 @@
             isLoading = false,
             deckUiState = deckUiState.onNewDeck(result)
         )
-        is GetFlashcards.State.Offline -> copy(
-            isLoading = false,
-            backgroundUiState = BackgroundUiState.Offline,
-            nextButtonState = NextButtonUiState.Offline
-        )
-        is GetFlashcards.State.Empty -> copy(
-            isLoading = false,
-            backgroundUiState = BackgroundUiState.EmptyCategory,
-            nextButtonState = NextButtonUiState.Offline
-        )
-        is GetFlashcards.State.NoFavorites -> copy(
-            isLoading = false,
-            backgroundUiState = BackgroundUiState.EmptyFavorites,
-            nextButtonState = NextButtonUiState.Offline
-        )
+        else -> onCardsUnavailable(result)
     }
 }
 
 /**
- * Only a Flashcards result changes anything; any other result returns this unchanged, so the
- * current deck stays as it is.
- */
-fun GameUiState.onNewCards(result: GetFlashcards.State): GameUiState {
+ * A Flashcards result goes into the queue whatever isDeckExhausted says. Any other result returns
+ * this unchanged while there are cards left to play, so a failed top-up does not disturb the user.
+ * With isDeckExhausted true there is nothing left to disturb, and the result is shown with the same
+ * background and next button as in onNewDeck.
+ */
+fun GameUiState.onNewCards(
+    result: GetFlashcards.State,
+    isDeckExhausted: Boolean = false
+): GameUiState {
     return when (result) {
         is GetFlashcards.State.Flashcards -> fetchNewCardsInQueue(result)
-        else -> this
+        else -> if (isDeckExhausted) onCardsUnavailable(result) else this
     }
 }
 
@@ -204,7 +196,26 @@
 }
 
 /**
- * Also hides the background, in case onNewDeck had shown an offline or empty message.
+ * Shows why there are no cards: a background for the given result and a next button of Offline.
+ * The deck is left alone. Callers handle Flashcards before coming here; it is listed only to keep
+ * the when exhaustive.
+ */
+private fun GameUiState.onCardsUnavailable(result: GetFlashcards.State): GameUiState {
+    return copy(
+        isLoading = false,
+        backgroundUiState = when (result) {
+            is GetFlashcards.State.Flashcards -> BackgroundUiState.Hidden
+            is GetFlashcards.State.Offline -> BackgroundUiState.Offline
+            is GetFlashcards.State.Empty -> BackgroundUiState.EmptyCategory
+            is GetFlashcards.State.NoFavorites -> BackgroundUiState.EmptyFavorites
+        },
+        nextButtonState = NextButtonUiState.Offline
+    )
+}
+
+/**
+ * Also hides the background, in case onNewDeck or onNewCards had shown an offline or empty
+ * message.
  */
 private fun GameUiState.fetchNewCardsInQueue(flashcards: GetFlashcards.State.Flashcards): GameUiState {
     return copy(
